This spinner popup item binding keeps the same CheckedTextView twice: once in a private root field and once in the public textSd field. The constructor takes two parameters that bind always fills with the same object, and bind casts the view twice to do it. That duplication is noise, and it suggests to a reader that the two references could differ. The binding should hold the single view once while keeping the same public surface. textSd, getRoot, inflate and bind must behave for callers exactly as they do now.

The layout behind this binding is one CheckedTextView with no children. The class comment on textSd already says so: it is the same object as the root view, and bind points both fields at it. The class still carries a private rootView field next to the public textSd field. The constructor takes two CheckedTextView parameters, and bind builds the binding by casting rootView once into a local named textSd, then casting rootView a second time for the first constructor argument. In practice both fields always refer to the same instance.

That shape is a leftover of the general binding pattern, where the root and the named children are different views. Here it only adds weight. A second field holds a reference that can never differ from the first. A two-argument constructor has only one real input. A repeated cast makes a reader stop and check whether the two arguments might differ. Nothing in the class ever relies on them being separate objects, so the duplication carries no information.

My plan is to keep textSd as the one stored reference, because it is public and callers may read it by name, and to drop the private rootView field. getRoot then returns textSd. The constructor shrinks to a single parameter. bind casts once into its local and passes that local on. The comment on textSd currently describes bind pointing "both fields" at the view. That stops being true, so I reword it to say the binding keeps one reference and getRoot returns it.

The alternative the code suggests is the reverse: keep rootView and make textSd a method, or keep both fields but assign them from one constructor parameter. Turning textSd into a method would break any caller that reads it as a field, so that is out. Keeping both fields fed from one parameter would remove the double cast, but it still stores the same reference twice and leaves the comment describing two fields. Dropping the private field is the smallest change that removes the duplication completely. It touches nothing public, because rootView is private and the constructor is private, so no other class can depend on either.

The public surface stays as it is. getRoot keeps its covariant CheckedTextView return type and its @NonNull annotation. textSd stays public final and @NonNull. Both inflate overloads are outside the regions I touch and keep calling bind as before. The null check at the top of bind stays in place with its comment, and that comment remains accurate: casting null still does not throw, so without the check a null would be stored, now in textSd alone.

On edge cases, the behaviour for a view of the wrong type does not change. Today, if bind receives something that is not a CheckedTextView, the first cast, into the local textSd, throws ClassCastException before the constructor runs. After the change the same single cast throws the same ClassCastException at the same point. For a null argument, the existing check throws NullPointerException with the message "rootView" before any cast, exactly as now.

Take a CheckedTextView instance v passed to bind. Today the result has rootView equal to v and textSd equal to v, so getRoot() returns v and textSd is v. After the change the result has textSd equal to v, and getRoot() returns textSd, which is v. A caller comparing getRoot() == textSd gets true in both cases. A plain TextView passed to bind throws ClassCastException from the one cast in both versions.

A test should pin these facts down. After bind on a CheckedTextView, getRoot() and textSd are the very same instance as the argument. bind(null) still throws NullPointerException with "rootView" as its message. bind on a non-CheckedTextView still throws ClassCastException. A test of inflate with attachToParent true should confirm that the returned binding's root is the newly added child of the parent, not the parent itself. That does not depend on this change, but it guards the path that feeds bind.

Nothing outside this class needs to change. The private constructor has no callers besides bind, and the removed field had no reader besides getRoot. Other bindings in the same package probably follow the general pattern with separate root and child fields. They stay as they are, since their layouts have real children.

@@ -15,26 +15,21 @@
  * Spinner item Spinner_Sd.
  */
 public final class ItemSpinnerSdPopupBinding implements ViewBinding {
-  @NonNull
-  private final CheckedTextView rootView;
-
   /**
-   * Same object as the root view. The layout is a single CheckedTextView with no children, so bind
-   * points both fields at it.
+   * The root view itself. The layout is a single CheckedTextView with no children, so the binding
+   * keeps this one reference and getRoot returns it.
    */
   @NonNull
   public final CheckedTextView textSd;
 
-  private ItemSpinnerSdPopupBinding(@NonNull CheckedTextView rootView,
-      @NonNull CheckedTextView textSd) {
-    this.rootView = rootView;
+  private ItemSpinnerSdPopupBinding(@NonNull CheckedTextView textSd) {
     this.textSd = textSd;
   }
 
   @Override
   @NonNull
   public CheckedTextView getRoot() {
-    return rootView;
+    return textSd;
   }
 
   /**
@@ -75,6 +70,6 @@
     }
 
     CheckedTextView textSd = (CheckedTextView) rootView;
-    return new ItemSpinnerSdPopupBinding((CheckedTextView) rootView, textSd);
+    return new ItemSpinnerSdPopupBinding(textSd);
   }
 }
